A media source's timeout is decided entirely inside URL parsing. HTTP and HTTPS sources get a hard-wired 25000 ms for loopback hosts and 10000 ms otherwise. FTP, SMB, MEGA and torrent sources never get a timeout at all. Nothing lets a caller ask for a different value, for example a longer wait on a slow network share or a shorter one for a local server.

Sources should accept a timeout in milliseconds that applies to every source type and is still in force after the URL is re-parsed. Clearing the request should bring back today's built-in behaviour.

Today `timeout` is written in exactly two places, the `SOURCE_HTTPS` and `SOURCE_HTTP` cases of the switch that follows the creation of `localUrl`. Both carry the same four-line test: a host equal to "localhost" (ignoring case) or "127.0.0.1" gets 25000, anything else gets 10000. The other cases do not touch the field. An FTP, SMB, MEGA or torrent source therefore keeps whatever `timeout` already held, which is 0 after construction. The field is public, but it is recomputed on every `parseUrl` of an HTTP or HTTPS URL, so assigning it directly on such a source is undone as soon as `updateUrl` runs. The only read in the class is `getTimeout()`, which probably feeds the download code's connection setup.

What is missing is a caller-side choice that parsing respects. I want one stored request and a setter that applies it immediately. `parseUrl` must also re-apply the request after it has picked the per-type default, so the request wins for every source type and lasts across `updateUrl`.

I considered adding a timeout argument to the constructor. The constructor already takes twenty-five positional parameters and is called from elsewhere, so changing its signature would break those call sites. A second constructor would be even longer and would have to be threaded through every creation path. A setter that lives alongside the existing `setAltUrl` and `setDecryptKeys` fits the class better.

I also considered letting callers keep writing the public `timeout` field directly. That fails for the reason above: `parseUrl` overwrites it for HTTP and HTTPS and ignores it for the rest. The request needs its own private field, `requestedTimeout`, with 0 meaning "no request". The public `timeout` field stays the effective value that `getTimeout()` returns.

The loopback/remote rule is duplicated in the two HTTP cases, and the setter needs it too, to restore the default when a request is dropped. So I move it into a private `defaultHttpTimeout()` and call it from all three places. Like the current inline code, the helper assumes `host` is non-null. The switch keeps exactly the dereference it has now, so a URL without a host behaves as before. In the setter I guard `host != null` explicitly, because that path is new and has no existing behaviour to preserve. After the switch, a single check `requestedTimeout > 0` replaces whatever the switch chose. Because this sits inside the `uri != null` block, a URL with no recognised prefix leaves `timeout` alone. That is harmless: the setter has already written the requested value, and nothing in that path overwrites it.

The setter's semantics have to be settled precisely. A positive value is stored and copied into `timeout` at once, so a caller does not need to re-parse. A value of 0 or less is clamped to 0 and clears the request. HTTP and HTTPS sources with a known host then go back to `defaultHttpTimeout()`. Every other source goes to 0, which matches what those types hold right after construction. One wart remains. After `updateUrl` switches an HTTP source to FTP without any request, the old 10000 still lingers, exactly as today. I leave that untouched because the task does not ask to change it, and the `updateUrl` comment already documents it.

Some examples. For "http://127.0.0.1:8080/a.mp4", `timeout` is 25000 both now and afterwards, as long as nothing is requested. For an https URL on an ordinary remote host it stays 10000. For an "ftp://" or "smb://" URL it is 0 after construction, as before. After `setTimeout(40000)`, all of these report 40000. A later `updateUrl` to another http URL on a remote host still gives 40000: the switch first writes 10000, then the request overrides it. After `setTimeout(0)` on that http source, `timeout` returns to 10000. On an FTP source it returns to 0.

Several comments change with this. The HTTPS case comment says the non-HTTP types leave `timeout` unchanged; it now has to mention the request. The `updateUrl` comment lists timeout among values that carry over from an earlier parse; it should add that a requested timeout is applied again whenever the new URL yields a uri. The new field, helper and setter each get a short comment in the file's style.

Nothing else needs to follow. `getTimeout()` keeps its signature and meaning, the `timeout` field stays public, and no existing caller passes anything new. `localUrl`, `pathQuery`, `fileExists` and the scheme rewrites are untouched, and the order of the switch cases is kept. The new `setTimeout(int)` name does not clash with anything in the class.

A test should pin down several behaviours. The loopback and remote defaults for http and https must be unchanged without a request. An FTP source must be 0 without a request and equal to the request with one. A request must survive `updateUrl`, including a switch from http to https. Clearing with 0 or a negative number must restore 25000 or 10000 on HTTP-family sources and 0 on others. A negative request must never show up in `getTimeout()`.

@@ -59,6 +59,12 @@
     public int sourceType;
     public Uri uri;
     public int timeout;
+
+    /**
+     * Timeout in milliseconds requested through setTimeout; 0 means no request, so the per-type
+     * default chosen by parseUrl applies.
+     */
+    private int requestedTimeout;
 
     public String displayName;
     public MegaNode megaNode;
@@ -199,24 +205,23 @@
                     break;
                 case SOURCE_HTTPS:
                     // Loopback hosts get 25000, others 10000; FTP, SMB, MEGA and torrent sources
-                    // leave timeout unchanged.
-                    if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
-                        timeout = 25000;
-                    else
-                        timeout = 10000;
+                    // leave timeout unchanged unless a timeout was requested (see below).
+                    timeout = defaultHttpTimeout();
                     localUrl = localUrl.replaceFirst("(?i)https://", "http://");
                     break;
                 // Plain http keeps its scheme, so only the host part changes.
                 case SOURCE_HTTP:
-                    if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
-                        timeout = 25000;
-                    else
-                        timeout = 10000;
+                    timeout = defaultHttpTimeout();
                     break;
                 case SOURCE_SMB:
                     localUrl = localUrl.replaceFirst("(?i)smb://", "http://");
                     break;
             }
+
+            // A timeout requested through setTimeout wins over the per-type default for every
+            // source type and is applied again on each re-parse.
+            if (requestedTimeout > 0)
+                timeout = requestedTimeout;
 
             // Checks the plain file name, not the "-ml" cache path.
             fileExists = new File(directory + "/" + fileName).exists();
@@ -230,6 +235,16 @@
         }
     }
 
+    /**
+     * Built-in HTTP and HTTPS timeout: 25000 ms for loopback hosts, 10000 ms otherwise; host must
+     * be set.
+     */
+    private int defaultHttpTimeout() {
+        if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
+            return 25000;
+        return 10000;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -294,6 +309,21 @@
         return timeout;
     }
 
+    /**
+     * Requests a timeout in milliseconds for every source type, kept across updateUrl. A value of
+     * 0 or less drops the request: HTTP and HTTPS sources go back to their loopback or remote
+     * default and other sources to 0.
+     */
+    public void setTimeout(int timeout) {
+        requestedTimeout = Math.max(timeout, 0);
+        if (requestedTimeout > 0)
+            this.timeout = requestedTimeout;
+        else if ((sourceType == SOURCE_HTTP || sourceType == SOURCE_HTTPS) && host != null)
+            this.timeout = defaultHttpTimeout();
+        else
+            this.timeout = 0;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
@@ -344,7 +374,8 @@
 
     /**
      * Re-runs parsing on a new URL; the final url field is not changed, and values from an earlier
-     * parse, such as megaNode or timeout, stay unless the new branch overwrites them.
+     * parse, such as megaNode or timeout, stay unless the new branch overwrites them. A timeout
+     * requested through setTimeout is applied again whenever the new URL yields a uri.
      */
     public void updateUrl(String url) {
         parseUrl(url);
